A location permission granted only as "approximate" is treated as no location permission at all. The app asks for fine and coarse location in one dialog. From Android 12 the user can pick approximate, which grants only the coarse one. The location check still answers false after that choice. So the location provider reports location as unavailable, web pages get no geolocation, and the search screen keeps asking for a permission the user has already granted. The check should accept either location permission as enough, while a refusal of both still counts as no permission.

Today hasLocationPermission calls isGranted with ACCESS_FINE_LOCATION only. isGranted compares checkSelfPermission with PERMISSION_GRANTED. requestLocationPermission, however, asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and its own comment admits the mismatch: a grant of the coarse one alone still leaves the check false. On older Android versions both permissions sit in one group, so a grant in that dialog covers both and the gap rarely shows. From Android 12 the dialog offers precise or approximate. Choosing approximate grants only ACCESS_COARSE_LOCATION, and that is exactly the case the current check rejects.

The callers make this visible. LocationProvider combines the location mode with hasLocationPermission, so it reports location off even though the user allowed it. Info passes the result of hasLocationPermission straight into the WebView geolocation callback, so a page is refused. SearchActivity tests hasLocationPermission and calls requestLocationPermission again when it is false. With approximate granted, the system probably shows the upgrade-to-precise prompt each time or simply returns, and the screen never gets past the check. None of these callers needs to know which of the two was granted. They only need to know that some location may be read.

The fix I want is for hasLocationPermission to return true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. I add a small private isAnyGranted next to isGranted. It takes the permissions as varargs and returns true as soon as one of them passes isGranted. It reuses the single comparison that already defines "granted" in this class, so the rule that only PERMISSION_GRANTED counts still holds. An empty list gives false, which is the safe answer. hasLocationPermission then asks isAnyGranted about both location permissions. I keep the method name and signature so every caller compiles and keeps its meaning, which is "location is usable".

The code itself suggests another approach: add a separate coarse check and let each caller combine the two. I reject it. It would push the same or-expression into LocationProvider, Info and SearchActivity, and any screen that forgets it would bring the bug back. It would also leave the name hasLocationPermission describing something narrower than what the callers mean. I also reject changing requestLocationPermission to ask for the coarse permission alone. That would take away the user's option to grant precise location, and that option is probably what the provider wants when it is available.

Examples with their values. Say the user picks approximate on Android 12: fine is denied and coarse is granted. Under the present lines isGranted(FINE) is false, so hasLocationPermission returns false. Under the new lines isAnyGranted checks FINE (false) and then COARSE (true), and returns true. If the user grants precise, both are granted, and both versions return true. If the user denies both, both versions return false. So the only change a caller sees is the coarse-only case, and that is the case being fixed.

One edge case needs checking. With coarse only, a provider that asks explicitly for GPS updates gets coarsened fixes on Android 12 and later rather than an exception. On earlier versions a coarse-only grant probably cannot arise from this dialog, because the two permissions are granted as a group. Still, if the location provider requests the GPS provider by name, it should be checked that it copes with coarse-only before Android 12. For example, the manifest might declare only coarse on some build.

Two comments become false and have to be mended. The comment in requestLocationPermission should now say that either grant satisfies hasLocationPermission. The file header says each check asks isGranted about one permission, and it should name hasLocationPermission as the exception. I also put a short javadoc on hasLocationPermission that states it accepts precise or approximate location.

A test should mock checkSelfPermission for all four combinations of the two location permissions. It should assert that hasLocationPermission is false only when both are denied. It should also confirm that hasCameraPermission and the other single-permission checks still depend on their one permission, and that requestLocationPermission still sends both names under REQUEST_CODE.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's runtime permission checks and requests. Each check asks isGranted about one
- * permission, and hasStoragePermission and hasPermission first look at the Android version. Each
+ * permission, except hasLocationPermission, which accepts either of the two location permissions,
+ * and hasStoragePermission and hasPermission first look at the Android version. Each
  * request method builds its list of permission names and passes it to requestPermissions, so every
  * result comes back to the activity under REQUEST_CODE.
  */
@@ -34,20 +35,38 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static boolean isAnyGranted(Context context, String... permissions)
+	{
+		// True as soon as one of the permissions passes isGranted, so any one of them is enough;
+		// with none granted, or none given, the answer is false.
+		for (String permission : permissions)
+		{
+			if (isGranted(context, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void requestPermissions(Activity activity, String[] permissions)
 	{
 		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 	}
 
+	/**
+	 * Whether the device location may be read, precisely or approximately. From Android 12 the user
+	 * can grant ACCESS_COARSE_LOCATION alone in the dialog, and that grant is enough here.
+	 */
 	public static boolean hasLocationPermission(Context context)
 	{
-		return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+		return isAnyGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public static void requestLocationPermission(Activity activity)
 	{
-		// Both location permissions are asked in one dialog, but hasLocationPermission tests only
-		// ACCESS_FINE_LOCATION, so a grant of the coarse one alone still leaves it false.
+		// Both location permissions are asked in one dialog. The user may grant only the coarse one,
+		// which hasLocationPermission also accepts, so it turns true after either grant.
 		requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
 	}
 
